A class annotated with CompositeDescriptor gets gutter markers for the descriptor, loader and configuration of its composite component. A class that merely extends such a class gets none, so anyone working in the subclass has to open the parent before they can reach those parts.

A named subclass without the annotation should show the markers of its nearest annotated superclass, however many levels up. Annotated classes must keep the markers they have today. If the nearest annotated class has no component, no markers should appear. Anonymous subclasses should stay unmarked, and annotated interfaces need not count.

The present check in collectMarkersForClass asks MetadataUtil.hasAnnotation about uElement.javaPsi alone and returns at once when CompositeDescriptor is not on that very class. The lookup after it, findFirstCompositeComponentByClass, also receives uElement.javaPsi. Both steps therefore assume that the class in the editor is the one the component is built on. For a subclass that assumption fails at the first step, although the link to the component still exists through its superclass.

The need is to separate two roles that one object plays today: the class that receives the markers, and the class that identifies the component. I keep uElement in the first role and introduce compositeClass for the second. It is the class itself when annotated, otherwise the nearest annotated superclass. Simply dropping the annotation check would not help, because the loader would still be asked about the subclass, and every unannotated class would then cause a project lookup. Finding the annotated class first keeps the early return for classes that have nothing to do with composites.

Take StepperField, annotated and with a registered component, and RangeStepperField, which extends it without an annotation. Under the present lines StepperField passes the check and reaches the loader, while RangeStepperField returns immediately with an empty result. Under the new lines StepperField is returned by the first test of the helper, so the loader gets the same argument as before. For RangeStepperField the helper moves to its superclass, finds the annotation there and returns StepperField, and the loader is asked about that class. The subclass is then offered the same descriptor, loader and configuration as its parent.

The walk stops at the nearest annotated class, even when the loader has no component for it. Suppose RangeStepperField carried its own annotation but was not yet registered. Today it gets no markers, because the component is null. Continuing upwards would give it the markers of StepperField, which would change the result for an annotated class and hide the missing registration. Stopping at the nearest annotation keeps that case as it is, and the comment above the lookup says so.

Two kinds of class need care. An anonymous class such as new StepperField() with a small override is usually a use of the component and not a variant of it, so markers there would be noise in ordinary screen code. The helper returns null for a PsiAnonymousClass before it looks at any superclass. The other case is code in the middle of an edit, where A extends B and B extends A. PsiClass.superClass could then lead round in a circle, so I keep a set of visited classes and end the loop when a class turns up a second time. With neither class annotated, the helper returns null and no markers appear.

I follow superClass only and leave interfaces aside. A class has one superclass, so "nearest" has a single clear meaning, whereas several annotated interfaces would need a rule for choosing among them. The cost is a superclass walk for each unannotated named class. Those chains are normally short and the platform probably caches the resolution, but it is worth checking that this provider is not run while indexes are being built, since resolving a superclass may need them. The header comment and the comment on the check both describe the annotated class only, so they have to change too.

Tests should pin down an annotated class with its present markers, a direct subclass, and a subclass two levels down with an unannotated class in between. They should also cover an annotated subclass without a component under a registered parent, which must stay unmarked, and an anonymous subclass, which must stay unmarked as well. A last case with two classes extending each other should finish and give no markers.

@@ -1,8 +1,9 @@
 /*
- * Adds gutter markers to a class annotated with CompositeDescriptor, linking it to the other parts
- * of its composite component. It overrides collectMarkersForClass from
- * AbstractCompositeComponentLineMarkerProvider. It asks the project's CompositeLoader for the
- * component built on this class. It then appends up to three markers, for descriptor, loader and
+ * Adds gutter markers to a class annotated with CompositeDescriptor, or to a named class that
+ * extends one, linking it to the other parts of its composite component. It overrides
+ * collectMarkersForClass from AbstractCompositeComponentLineMarkerProvider. It finds the nearest
+ * annotated class, starting at the class itself, and asks the project's CompositeLoader for the
+ * component built on it. It then appends up to three markers, for descriptor, loader and
  * configuration, each built by createLineMarker with a Type naming its kind.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.composite.uast
@@ -13,21 +14,21 @@
 import com.telsaria.studio.intellij.codeinsight.markerprovider.composite.Type
 import com.telsaria.studio.intellij.codeinsight.markerprovider.composite.createLineMarker
 import com.intellij.codeInsight.daemon.LineMarkerInfo
+import com.intellij.psi.PsiAnonymousClass
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import org.jetbrains.uast.UClass
 
 class CompositeComponentClassLineMarkerProvider : AbstractCompositeComponentLineMarkerProvider() {
 
     override fun collectMarkersForClass(uElement: UClass, result: MutableCollection<in LineMarkerInfo<PsiElement>>) {
-        // The annotation is matched by its fully qualified name. Unannotated classes return before
-        // any project lookup, so they get no markers.
-        if (!MetadataUtil.hasAnnotation(uElement.javaPsi, "com.telsaria.cuba.web.gui.components.CompositeDescriptor")) {
-            return
-        }
+        // An unannotated class takes the component of its nearest annotated superclass. If there is
+        // none, it returns before any project lookup and gets no markers.
+        val compositeClass = findCompositeClass(uElement.javaPsi) ?: return
 
-        // Only the first composite component found for this class is used. A null result means the
-        // class gets no markers at all.
-        val compositeComponent = CompositeLoader.getInstance(uElement.javaPsi.project).findFirstCompositeComponentByClass(uElement.javaPsi)
+        // Only the first composite component found for compositeClass is used. A null result means
+        // no markers at all, even if a class further up has a component.
+        val compositeComponent = CompositeLoader.getInstance(uElement.javaPsi.project).findFirstCompositeComponentByClass(compositeClass)
         if (compositeComponent != null) {
             val componentDescriptor = compositeComponent.componentDescriptor
             if (componentDescriptor != null) {
@@ -62,4 +63,30 @@
         }
     }
 
+    // Returns psiClass itself if it is annotated, otherwise its nearest annotated superclass.
+    private fun findCompositeClass(psiClass: PsiClass): PsiClass? {
+        if (hasCompositeDescriptor(psiClass)) {
+            return psiClass
+        }
+        // An anonymous subclass is a use of the component, not a variant of it.
+        if (psiClass is PsiAnonymousClass) {
+            return null
+        }
+
+        // Unfinished code can contain an inheritance cycle, so a class seen before ends the walk.
+        val visited = mutableSetOf(psiClass)
+        var superClass = psiClass.superClass
+        while (superClass != null && visited.add(superClass)) {
+            if (hasCompositeDescriptor(superClass)) {
+                return superClass
+            }
+            superClass = superClass.superClass
+        }
+        return null
+    }
+
+    // The annotation is matched by its fully qualified name.
+    private fun hasCompositeDescriptor(psiClass: PsiClass): Boolean =
+        MetadataUtil.hasAnnotation(psiClass, "com.telsaria.cuba.web.gui.components.CompositeDescriptor")
+
 }
